The Twitter tests cover approving in the OAuth web view and backing out of the web view on its own, but nothing checks the whole linking flow when the user backs out instead of approving. A cancelled login should leave the account unlinked and the settings row still offering to link. That path needs a test so that a later regression is caught.

Today the Twitter linking flow is exercised only on the happy path. `linkTwitter` taps the `twitter_login` row, builds `ExrTwitterLoginActivity` from the intent the settings started for a result, and hands the web view to `approveInWebView`, which follows the authorize page to its callback and answers the login screen. Separately, `webViewBackCancels` builds `ExrTwitterOAuthWebViewActivity` alone, presses back and checks `RESULT_CANCELED`. What is missing is the link between the two. Nothing checks what the login screen does with a cancelled answer, or that the settings screen stays in its unset state afterwards. A login screen that saved a half-made token, or a settings row that flipped to its linked text, would pass every current test.

I want a helper beside `approveInWebView` that plays the same role for the cancel case. It builds the web view from the intent the login screen started, presses back, and passes the result to the login screen through `FacebookTest.answer`, the same way the approve helper does. A separate helper with a parallel shape reads better than adding a boolean to `approveInWebView`. The approve path fetches the authorize page over TLS and asserts `shouldOverrideUrlLoading`, and none of that belongs in a cancel.

The new test drives the flow the same way `linkTwitter` does up to the web view, then takes the cancel helper instead of the approve one. It waits for `login::isFinishing`, since the login screen may finish only after more looper turns, just as on the approve path. It then checks that the login screen ends with `RESULT_CANCELED`. That the login screen forwards the cancel this way is what I expect from how the settings screen reads its result, but it still has to be checked when the test first runs. After the login result goes back to the settings, the row's summary must read `未設定`, the same unset text the unlink test checks. A second tap on the row must start the login screen again rather than unlink. If the row believed an account was linked, the tap would unlink at once and start nothing. So a non-null next started activity for result is the sharp check here. I write it with `assertTrue(... != null)` so no new import is needed.

Take a user who opens settings, taps the Twitter row and presses back on the authorize page. Under the present tests nothing observes the outcome. Under the new test, the login result code must equal `Activity.RESULT_CANCELED` (0), the summary must be `未設定`, and the following tap must queue a new intent for the login screen.

The shared state is not a worry. `StandIns.launched()` runs before each test, and the Robolectric runner gives each test fresh preferences, so an earlier test that linked Twitter does not leak a token into this one. The authorize URL in the started intent is never fetched, because only the back press matters, as in `webViewBackCancels`.

@@ -112,6 +112,13 @@
         FacebookTest.answer(login, webStarted, web);
     }
 
+    /** The OAuth web view that the login screen started, left with the back key; its result goes to login. */
+    private static void cancelInWebView(ExrTwitterLoginActivity login, IntentForResult webStarted) throws Exception {
+        ExrTwitterOAuthWebViewActivity web = Robolectric.buildActivity(ExrTwitterOAuthWebViewActivity.class, webStarted.intent).setup().get();
+        web.onBackPressed();
+        FacebookTest.answer(login, webStarted, web);
+    }
+
     @Test
     public void theLoginScreenMadeAgainKeepsItsFlow() throws Exception {
         // The login screen is recreated after it has started the web view, as on a rotation, and
@@ -169,6 +176,24 @@
         ExrTwitterOAuthWebViewActivity web = Robolectric.buildActivity(ExrTwitterOAuthWebViewActivity.class, page).setup().get();
         web.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheWebViewLeavesTwitterUnlinked() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FacebookTest.clickPref(setting, "twitter_login");
+        IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        ExrTwitterLoginActivity login = Robolectric.buildActivity(ExrTwitterLoginActivity.class, started.intent).setup().get();
+        cancelInWebView(login, webStarted(login));
+        // Without an approval the login screen has no token to keep, so it ends canceled.
+        StandIns.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        FacebookTest.answer(setting, started, login);
+        // The row keeps its unset text, and a later tap starts the login screen again instead of
+        // unlinking.
+        assertEquals("未設定", String.valueOf(setting.findPreference("twitter_login").getSummary()));
+        FacebookTest.clickPref(setting, "twitter_login");
+        assertTrue(shadowOf(setting).getNextStartedActivityForResult() != null);
     }
 
     @Test
